The chat screen loses track of the request it is waiting on. A second message can be submitted before the first is answered, so replies, the typing row and the retry target get mixed up. A reply without data leaves the message unanswered with no retry row. Calling loadWelcome mid-request lets the old reply land in the fresh list. Only one request should run at a time: text submitted meanwhile is not sent and the draft stays, without a limit event, and repeated resends do nothing extra. Dataless replies should offer retry. loadWelcome should drop the outstanding request and the last message.

The list and the network request are tied together only loosely. submitText checks for empty text, then asks shouldBlockSend, then goes straight to sendUserMessage. shouldBlockSend looks at isLimitHit, isError and the credit for AiFeature.CHAT, and none of those says that an earlier message is still waiting for its reply. So nothing stops a second request from starting while the first one is running.

That matters because the rest of the class assumes a single request. There is one pendingItem, which each send replaces. There is one typing row, and its setter ignores repeated values. There is one sessionId, which carries the token from one successful reply into the next request. Two overlapping requests share all three of these, and whichever reply arrives first changes state that also belongs to the other request.

Take a submit of "A" followed by a submit of "B" before A is answered, with credit left and neither flag set. Today both reach sendUserMessage, pendingItem becomes B, and the second setChatVisibleInternal(true) has no effect because the value is already true. When A's reply arrives, setChatVisibleInternal(false) removes the typing row although B is still outstanding. If A's reply turns out to need a retry, the retry resends B, which is already on its way, and A can no longer be resent. Both requests also go out with the same sessionId, so B does not carry the token from A's reply.

With the new check, "A" starts a request and sendJob is active. Submitting "B" passes shouldBlockSend and then returns at isAwaitingReply, before sendUserMessage runs. pendingItem is still A, there is still one request, and this path does not touch draftText. Once A's job has ended, submitting "B" again goes through normally, and it carries A's token if A succeeded.

I considered queueing B and sending it after A. That would need answers for what happens to the queue when A hits the limit, brings a system message or fails, and the credit check made at submit time would be stale by the time B is sent. Leaving the draft alone is simpler, and it loses nothing when the submitted text comes from the draft, which is probably the normal case.

The new check sits after shouldBlockSend and not inside it. When shouldBlockSend returns true, submitText fires limitEvent, and waiting for a reply is not a limit. Keeping the limit check first also means that a user who is out of credit still gets limitEvent during a wait, as today.

For the state itself I keep the Job and not a boolean. A boolean would have to be reset on every way out, including an exception that goes to ErrorHandler, which runs outside the normal flow of the coroutine. A Job stops being active when it completes, fails or is cancelled, so a failed request frees the next send without extra code. Reading isChatVisible instead would make sending depend on a display flag that other code can also set.

The resend path has the same hole. resendPending stops only if there is no pending message or if sending is already true, and sending becomes true only on success. So two quick calls to cancelLimit send the same message twice. I put the guard in sendPendingItem, because every start passes through it: if a request is running, it returns that Job and starts nothing. It stays public with the same signature, and the coroutine body moves behind a private requestReply. Any outside code that calls sendPendingItem during a wait now gets the running Job back, and that is probably what such a caller wants.

The reply without data is a separate gap in the same bookkeeping. Today, when resp.data is null, the typing row is hidden and the coroutine returns at once. The user sees the sent message with nothing below it and has no way to resend except typing it again. With the new lines the same null leads to setPanelVisibleInternal(false), and in that setter false means that the retry row is shown. Since pendingItem still holds the message, the retry resends the right text. The branches that read achieveFree and success keep their order and their meaning.

loadWelcome has the opposite problem: it clears the list but leaves the request alone. If a message is outstanding, the typing row disappears with items.clear() while isChatVisible stays true, and the old reply then appears under the new header. The new abandonRequest cancels the Job, forgets pendingItem, and resets the typing and retry flags before the list is cleared. The reset is necessary once the Job is cancelled, because a cancelled coroutine never reaches its own setChatVisibleInternal(false), and a value stuck at true would suppress the typing row for the next send.

Two details in that function are deliberate. The typing flag is reset only when its value is true, because isChatVisible has no value before the first send, and observers should not see a new false on the first load. pendingItem is cleared because its row is gone, and a resend would bring a reply to a question that the list no longer contains. A cancelLimit after a reload therefore lifts the limit but sends nothing until the user submits again.

I leave isLimitHit, isError and sessionId untouched in loadWelcome. Clearing the first two would let a reload lift a block, which is not the purpose here. Dropping the token would decide that a reload also starts a new conversation on the server, and nothing here settles that. Cancelling also assumes that conversation is a cancellable suspend call, which is probably so, given that it is called directly inside launch.

Callers are barely affected. The submit callback calls submitText with a string and ignores any result, so it compiles and behaves as before whenever no reply is outstanding. The header comment and the comments on pendingItem, resendPending and cancelLimit describe the sending rules, so they have to state the new ones, including where sending is set to true now that the coroutine body has its own function.

Tests should use a fake service whose reply can be held back. One case submits twice during a wait and expects one request, an unchanged draft and no limitEvent, then releases the reply and expects the next submit to go out with the new token. Another calls cancelLimit twice and expects one resend. A reply with null data should leave the retry row as the last row, and tapping it should resend the same text. A service that throws should leave the next submit free to start a request. Finally, a loadWelcome during a wait should end with only the header and example rows, even after the held reply is released, and the next send should show the typing row again.

@@ -4,8 +4,10 @@
  * and appends replies, retry rows, limit tips or system messages. All list changes go through
  * items. The typing row and the retry row are toggled by setters that ignore repeated values, so
  * neither is added twice. The last sent message is kept in pendingItem so a retry or cancelLimit
- * can resend it. sessionId carries the server token from one successful reply into the next
- * request, and title and subtitle keep their defaults until loadWelcome runs.
+ * can resend it. Only one request runs at a time: sendJob holds it, text submitted meanwhile is
+ * not sent and leaves the draft alone, and loadWelcome cancels the request before it clears the
+ * list. sessionId carries the server token from one successful reply into the next request, and
+ * title and subtitle keep their defaults until loadWelcome runs.
  */
 package app.ai
 
@@ -137,6 +139,14 @@
     /** 最近一次发送的消息 */
     private var pendingItem: PendingItem? = null
 
+    /**
+     * 正在等待回复的请求
+     *
+     * Set only by sendPendingItem. A job that has completed, failed or been cancelled is no longer
+     * active, so no exit path of the request has to clear this field.
+     */
+    private var sendJob: Job? = null
+
     /** 重试项是否隐藏 */
     private var isActive = true
 
@@ -200,6 +210,30 @@
         }
     }
 
+    /** 是否正在等待回复 */
+    private fun isAwaitingReply(): Boolean {
+        // Kept apart from shouldBlockSend, because a blocked send raises limitEvent and waiting for
+        // a reply is not a limit.
+        return sendJob?.isActive == true
+    }
+
+    /** 放弃进行中的请求，并复位与其相关的状态 */
+    private fun abandonRequest() {
+        // A cancelled request never reaches the code that hides its typing row, so the row flags
+        // are reset here.
+        sendJob?.cancel()
+        sendJob = null
+        // The row of the pending message goes away with the list, so there is nothing left to
+        // resend.
+        pendingItem = null
+        // isChatVisible has no value before the first send. It is left that way, so observers get
+        // no extra false on the first load.
+        if (isChatVisible.value == true) {
+            setChatVisibleInternal(false)
+        }
+        setPanelVisibleInternal(true)
+    }
+
     /** 是否需要拦截发送 */
     private fun shouldBlockSend(): Boolean {
         // The three conditions are tested in order and any one of them blocks: isLimitHit, then
@@ -251,8 +285,12 @@
 
     /** 加载欢迎区域和示例问题 */
     fun loadWelcome(): Job = coroutineScope.launch {
-        // The list is cleared first, so calling loadWelcome again replaces the rows instead of
-        // appending to them.
+        // A request still running belongs to the rows that are about to go, so it is cancelled
+        // before its reply can land under the new header. isLimitHit, isError and sessionId are
+        // kept.
+        abandonRequest()
+        // The list is cleared before it is filled, so calling loadWelcome again replaces the rows
+        // instead of appending to them.
         items.clear()
         // The category is resolved from categoryCode when the coroutine runs, so categoryCode must
         // be set before loadWelcome is called.
@@ -293,13 +331,17 @@
             limitEvent.l(Unit)
             return
         }
+        // While a reply is awaited the text is not sent. The draft is kept here too, so it can be
+        // submitted again once the reply is in.
+        if (isAwaitingReply()) return
         sendUserMessage(text)
     }
 
     /** 发送 chat */
     private fun sendUserMessage(text: String) {
         // Each send replaces pendingItem, so a retry or cancelLimit always targets the newest
-        // message.
+        // message. submitText gets here only when no reply is awaited, so the replaced message is
+        // never one that is still on its way.
         pendingItem = PendingItem().apply {
             sending = ObservableValue(false)
             this.text = text
@@ -317,14 +359,27 @@
     /** 重新发送 */
     private fun resendPending() {
         // Stops when there is no pending message or when msg.sending.d() is true. The success
-        // branch of sendPendingItem is the only place that passes true to sending.
+        // branch of requestReply is the only place that passes true to sending, so a message that
+        // is still on its way passes this check and is stopped by sendPendingItem instead.
         val msg = pendingItem ?: return
         if (msg.sending.d()) return
         sendPendingItem(msg)
     }
 
-    /** 发送消息 */
-    fun sendPendingItem(sendItem: PendingItem): Job = coroutineScope.launch(ErrorHandler(this)) {
+    /**
+     * 发送消息
+     *
+     * Starts nothing while an earlier request is still running, and returns the job of that
+     * request instead.
+     */
+    fun sendPendingItem(sendItem: PendingItem): Job {
+        val running = sendJob
+        if (running != null && running.isActive) return running
+        return requestReply(sendItem).also { sendJob = it }
+    }
+
+    /** 请求回复并更新列表 */
+    private fun requestReply(sendItem: PendingItem): Job = coroutineScope.launch(ErrorHandler(this)) {
         // 显示打字动画
         setChatVisibleInternal(true)
         // 隐藏重试项
@@ -340,8 +395,13 @@
         val resp = RequestHelper.getService().conversation(jsonMap)
         // 隐藏打字动画
         setChatVisibleInternal(false)
-        // A reply without data ends the send with the typing row hidden and no retry row shown.
-        val conversation = resp.data ?: return@launch
+        // A reply without data has nothing to show, so the retry row is offered, the same as for a
+        // reply that matches none of the branches below.
+        val conversation = resp.data
+        if (conversation == null) {
+            setPanelVisibleInternal(false)
+            return@launch
+        }
         // Branches are checked in order, so achieveFree == 1 wins even if success is also 1; e.g.
         // achieveFree 0, achieveLimit 0 and success 1 takes the success path.
         when {
@@ -434,7 +494,8 @@
     /** 取消次数限制提示并重新发送 */
     fun cancelLimit() {
         // Removes the limit tip and resends the pending message directly. resendPending does not
-        // call shouldBlockSend.
+        // call shouldBlockSend. A second call while that resend is awaited sends nothing more, and
+        // after loadWelcome there is no pending message, so only the limit is lifted.
         isLimitHit.k(false)
         items.remove(rightItem)
         resendPending()
